Tapping a row in the participants list can crash the app instead of opening a profile. This happens when the tapped position has no matching speaker, or when the fragment is no longer attached to its activity. Such taps should simply be ignored.

The listener looks up the participant with groupAdapter.speakers.get(position), guarded only by a null check on the adapter. The ListView position is not guaranteed to index that list. A header or footer row, or a speakers list that shrank between layout and the click, gives a position at or past its size. Then get throws an IndexOutOfBoundsException on the UI thread. The comment already says the click does nothing when there is no adapter, so a missing participant is meant to be a quiet no-op.

The second crash comes from ordering. The shared-element options are built with fragment.requireActivity() before the code checks fragment.getActivity() != null. The null check can therefore never protect anything. If the fragment is detached when the click arrives, requireActivity throws an IllegalStateException first. I will read getActivity() once, return early when it is null, and build the options from that same activity inside the guarded block. Read that way, the later Intrinsics.checkNotNull(activity) is no longer needed. Keeping requireActivity and wrapping it in a try/catch would hide the intent. Reading the activity once also avoids calling getActivity twice before building the intent.

For the position, I will bound it against speakers.size() and also reject negative values, so any position outside the list leaves participant null. I am not adding a header offset. The participants fragment probably attaches no headers, and shifting positions would change which speaker opens in the normal case. The adapter comment needs to name the new case. The comment above the options line will say why the options are built only after the attach check.

With three speakers, position 1 still opens the second speaker exactly as before. Position 3 now throws IndexOutOfBoundsException under the current lines; under the new lines it leaves participant null and nothing starts. A detached fragment now throws IllegalStateException; under the new lines it returns without starting ProfileActivity. Tests should cover a position equal to the list size, a negative position, and a click after detach. In each case no activity should start and no exception should be thrown, while an in-range click still passes the participant under "object".

@@ -37,16 +37,18 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(view1, "view1");
         GroupAdapter groupAdapter = fragment.adapter;
-        if (groupAdapter != null) {
-            // With no adapter, participant stays null and the click does nothing.
+        if (groupAdapter != null && position >= 0 && position < groupAdapter.speakers.size()) {
+            // With no adapter, or a position outside the speakers list (such as a header or
+            // footer row, or a list that changed under the click), participant stays null and
+            // the click does nothing.
             participant = groupAdapter.speakers.get(position);
         }
         if (participant != null) {
-            // Shared element transition on the speaker photo
-            Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.requireActivity(), view1.findViewById(R.id.imageViewSpeaker), "transition").toBundle();
-            if (fragment.getActivity() != null) {
-                FragmentActivity activity = fragment.getActivity();
-                Intrinsics.checkNotNull(activity);
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                // Shared element transition on the speaker photo, built only once the fragment is
+                // known to be attached, because it needs the hosting activity.
+                Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view1.findViewById(R.id.imageViewSpeaker), "transition").toBundle();
                 Intent intent = new Intent(activity, ProfileActivity.class);
                 // The participant travels as an extra under the key "object", so Participant must
                 // be a type putExtra accepts, such as Parcelable or Serializable.
